The onboarding binding checks for one TextView during bind but never keeps it. That TextView is the first one bind looks for, and its absence makes bind fail. Because no field holds it, the fragment and its tests cannot reach it without their own lookup. The binding should expose that view like the other seven. Existing code that builds the binding directly must keep compiling and behaving as before.

Right now bind starts with a lookup of the TextView with id 2131361885. It uses the result only in a null comparison. If the view is missing, i still holds 2131361885 and bind throws the NullPointerException with that resource name. If the view is present, the reference is thrown away, and the constructor has no parameter to receive it. So the binding holds seven children even though it requires eight. The header comment says as much: "holding seven of them". The fragment works through binding fields such as titleText, descriptionText and tabLayout. Any code that wants this eighth view has to call findViewById again, which is the very thing the binding exists to avoid.

I want to add a public final TextView field, leadingText, named for its place in the lookup order. bind will keep the result of the first lookup in a local and pass it into a new nine-argument constructor, with the TextView right after the root. I considered changing the existing eight-argument constructor in place, but it is public, and a direct caller could break. So the old signature stays and delegates to the new one with null for leadingText. That matches what the old doc comment already says: nothing in the constructor is null-checked, and only bind guarantees non-null values. bind itself will always use the new constructor, so a bound instance never has a null leadingText.

Error handling keeps its order. The first check still runs before any other lookup and still leaves i at 2131361885. If a root has every child except that TextView, bind still throws "Missing required view with ID: " followed by that view's resource name. If every child is present, the ConstraintLayout cast of the root still happens only in the return statement, so a root of another type still throws ClassCastException there. The field names the fragment uses today, such as bottomLayout, middleLayout, topLayout, titleText, descriptionText, viewPager and tabLayout, keep their values. The test passes FragmentOnboarding1Binding::bind as a function reference, and that reference is unaffected because bind's signature does not change.

Here are two examples. Take an inflated layout with all eight children. Today bind returns a binding where the TextView with id 2131361885 is found and then dropped. Afterwards the same call returns a binding whose leadingText is that same TextView instance. Now take code that calls the eight-argument constructor directly. Today it gets a binding with seven children set. Afterwards it gets the same seven, plus leadingText set to null. Three comments need updating along the way: the header comment that says seven, the comment on the first check that calls it presence-only, and the constructor documentation that describes how arguments map.

A test should check that bind on the real layout gives a leadingText equal to the view found under 2131361885. It should also check that a layout missing that view still fails with the message naming that id.

@@ -2,7 +2,7 @@
  * Binds a layout rooted in a ConstraintLayout that holds a ViewPager2, a TabLayout, three inner
  * ConstraintLayouts and TextViews. inflate creates the tree from a layout resource without
  * attaching it, adds it to the parent only on request, then calls bind. bind looks up eight
- * children in a fixed order and either returns a binding holding seven of them or throws a
+ * children in a fixed order and either returns a binding holding all eight of them or throws a
  * NullPointerException naming the first one absent.
  */
 package com.bratanex.nat.databinding;
@@ -29,15 +29,29 @@
     public final TextView descriptionText;
     public final TextView titleText;
     public final TabLayout tabLayout;
+    /**
+     * The TextView that bind looks up first. Always set by bind; null only when the binding was
+     * built through the eight-argument constructor.
+     */
+    public final TextView leadingText;
 
     /**
-     * Arguments map by position: firstLayout goes to bottomLayout, secondLayout to middleLayout,
-     * thirdLayout to topLayout, firstTextView to descriptionText and secondTextView to titleText.
-     * Nothing is null-checked here; bind only calls this after every lookup returned non-null, but
-     * a direct caller could pass null.
+     * Same mapping as the nine-argument constructor, but leaves leadingText null. Kept for
+     * callers that build the binding directly without that view.
      */
     public FragmentOnboarding1Binding(ConstraintLayout rootView, ConstraintLayout firstLayout, ViewPager2 viewPager, ConstraintLayout secondLayout, ConstraintLayout thirdLayout, TextView firstTextView, TextView secondTextView, TabLayout tabLayout) {
+        this(rootView, null, firstLayout, viewPager, secondLayout, thirdLayout, firstTextView, secondTextView, tabLayout);
+    }
+
+    /**
+     * Arguments map by position: leadingTextView goes to leadingText, firstLayout to bottomLayout,
+     * secondLayout to middleLayout, thirdLayout to topLayout, firstTextView to descriptionText and
+     * secondTextView to titleText. Nothing is null-checked here; bind only calls this after every
+     * lookup returned non-null, but a direct caller could pass null.
+     */
+    public FragmentOnboarding1Binding(ConstraintLayout rootView, TextView leadingTextView, ConstraintLayout firstLayout, ViewPager2 viewPager, ConstraintLayout secondLayout, ConstraintLayout thirdLayout, TextView firstTextView, TextView secondTextView, TabLayout tabLayout) {
         this.rootView = rootView;
+        this.leadingText = leadingTextView;
         this.bottomLayout = firstLayout;
         this.viewPager = viewPager;
         this.middleLayout = secondLayout;
@@ -55,9 +69,10 @@
     public static FragmentOnboarding1Binding bind(View view) {
         // i tracks the id of the view being looked up, for the error message
         int i = 2131361885;
-        // The first TextView is a presence-only check: its absence fails the bind, but no field
+        // The first TextView is looked up first: its absence fails the bind, and leadingText
         // keeps it.
-        if ((TextView) ViewBindings.findChildViewById(view, 2131361885) != null) {
+        TextView leadingTextView = (TextView) ViewBindings.findChildViewById(view, 2131361885);
+        if (leadingTextView != null) {
             i = 2131361894;
             ConstraintLayout firstLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131361894);
             if (firstLayout != null) {
@@ -83,7 +98,7 @@
                                         // cast to ConstraintLayout happens here, so a root of
                                         // another type with all children present throws
                                         // ClassCastException.
-                                        return new FragmentOnboarding1Binding((ConstraintLayout) view, firstLayout, viewPager, secondLayout, thirdLayout, firstTextView, secondTextView, tabLayout);
+                                        return new FragmentOnboarding1Binding((ConstraintLayout) view, leadingTextView, firstLayout, viewPager, secondLayout, thirdLayout, firstTextView, secondTextView, tabLayout);
                                     }
                                 }
                             }
